The manual redirect handling in fetchUrlBody mishandles redirect responses. A Location header is passed straight to new URL, so a relative value such as "/login" throws MalformedURLException and the call returns "". Only the last Set-Cookie header is forwarded, so a redirect that sets a session cookie and another cookie loses one of them. The value is also sent back whole, with attributes like Path and HttpOnly included as if they were cookies. Redirects should resolve relative locations and send back every cookie the redirect set, in the form a Cookie header expects.

Today fetchUrlBody connects and checks the response code. On a 301, 302 or 303 it reads the Location header with getHeaderField and the Set-Cookie header the same way. It disconnects, opens a new connection with new URL(redirectUrl), and sets the Cookie request property to whatever Set-Cookie held. The body is then read from the new connection. Any IOException, including MalformedURLException, is logged, and whatever was appended so far is returned, which here is the empty string.

This has three weaknesses, all in how the redirect response is turned into the next request. First, HTTP allows Location to be a relative reference. The one-argument URL constructor rejects anything without a scheme, so a Location of "/login" or "page2" never gets followed. The fetch fails into the catch block, and fetchJson then returns null for what is a perfectly good endpoint. Second, getHeaderField returns only the last value of a repeated header, as the existing comment admits, and servers often send several Set-Cookie headers on one redirect. Third, a Set-Cookie value carries attributes after the first semicolon. A response header of "sid=1; Path=/; HttpOnly" is currently echoed as the request header "Cookie: sid=1; Path=/; HttpOnly", which to the server looks like three cookies, two of them bogus.

For the location, I resolve against the URL that was requested, with new URL(_url, location). This is the standard two-argument constructor and gives the same resolution a browser applies. An absolute Location is unaffected, because the context URL is ignored when the spec has its own scheme. A missing Location probably still ends up as a MalformedURLException, as it does today with new URL(null), so that path keeps returning "" through the existing catch.

For the cookies, I considered getHeaderFields().get("Set-Cookie"). Header name casing in that map is not something I want to depend on across HttpURLConnection implementations. So I walk the headers by index with getHeaderFieldKey and getHeaderField, comparing names with equalsIgnoreCase. Index 0 can be the status line with a null key, so the loop stops only when both key and value are null. Each matching value is cut at the first ';', trimmed, and empty pairs are skipped. The pairs are joined with "; ", the separator a Cookie request header uses. I put this in a small private helper next to fetchUrlBody, because the redirect branch is already dense and the header walk has its own edge cases. The helper returns the empty string when nothing was set. The branch then sets the Cookie header only when there is something to send, and no longer passes a null value to setRequestProperty.

Here is a concrete case. A request gets a 302 with Location "/b" and two headers, "Set-Cookie: sid=1; Path=/; HttpOnly" and "Set-Cookie: lang=en". Today new URL("/b") throws "no protocol", the exception is logged, and the caller gets "". With the fix, the next request goes to the same scheme and host with path "/b" and carries "Cookie: sid=1; lang=en". A second case is a 301 whose Location is already absolute and which sets no cookie. It is followed exactly as before, except that no Cookie header is set.

The rest of the method stays as it is. It still follows only one redirect by hand, the User-Agent and GET setup on the new connection are unchanged, and the 200 path never touches the new code. The existing tests fetch a plain JSON body, a text body and a missing path. None of them goes through the redirect branch, so their results are unchanged.

I need to correct the existing comment about getHeaderField forwarding at most one cookie, since it will no longer be true. The method's doc comment should also say how the redirect is now followed. A test should serve a 302 with a relative Location and two Set-Cookie headers carrying attributes. It should assert that the body of the target is returned and that the target saw exactly "sid=1; lang=en" as its Cookie header. A second case should check that a redirect without cookies sends no Cookie header at all.

@@ -155,9 +155,11 @@
 
     /**
      * Performs a blocking GET, so it must run off the main thread, where Android throws
-     * NetworkOnMainThreadException. It follows one 301, 302 or 303 by hand and joins the body
-     * lines. Any IOException, including the one getInputStream throws for an error status such as
-     * 404, is logged, and the text read so far is returned: the empty string when nothing arrived.
+     * NetworkOnMainThreadException. It follows one 301, 302 or 303 by hand, resolving a relative
+     * Location against the requested URL and sending back the cookies that response set, and
+     * joins the body lines. Any IOException, including the one getInputStream throws for an error
+     * status such as 404, is logged, and the text read so far is returned: the empty string when
+     * nothing arrived.
      */
     public static String fetchUrlBody(String url) {
         InputStream _is = null;
@@ -181,14 +183,17 @@
             } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                String redirectUrl = connection.getHeaderField("Location");
-                // getHeaderField returns only the last value of a repeated header, so at most one
-                // Set-Cookie value is forwarded as Cookie.
-                String cookies = connection.getHeaderField("Set-Cookie");
+                // Location may be relative, such as "/login" or "page2", so it is resolved against
+                // the URL that was requested; an absolute Location is used as it stands.
+                String redirectUrl = new URL(_url, connection.getHeaderField("Location")).toString();
+                // Every Set-Cookie header is forwarded, each reduced to its name=value pair.
+                String cookies = collectCookies(connection);
 
                 connection.disconnect();
                 connection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-                connection.setRequestProperty("Cookie", cookies);
+                if (cookies.length() > 0) {
+                    connection.setRequestProperty("Cookie", cookies);
+                }
                 connection.setRequestProperty("User-Agent", "Universal/2.0 (Android)");
                 connection.setRequestMethod("GET");
                 connection.setDoInput(true);
@@ -221,6 +226,38 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header of the response with "; ", the form a
+     * Cookie request header expects. Attributes such as Path, Expires or HttpOnly are dropped,
+     * since they describe the cookie to the client and are not sent back. Returns the empty
+     * string when the response sets no cookie.
+     */
+    private static String collectCookies(HttpURLConnection connection) {
+        StringBuilder cookies = new StringBuilder();
+        // Header 0 may be the status line with a null key, so the walk ends only when both the
+        // key and the value are null.
+        for (int i = 0; ; i++) {
+            String key = connection.getHeaderFieldKey(i);
+            String value = connection.getHeaderField(i);
+            if (key == null && value == null) {
+                break;
+            }
+            if (key == null || value == null || !key.equalsIgnoreCase("Set-Cookie")) {
+                continue;
+            }
+            int end = value.indexOf(';');
+            String pair = (end >= 0 ? value.substring(0, end) : value).trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(pair);
+        }
+        return cookies.toString();
     }
 
     /**
